Someone whose account has no email of its own is turned away after a successful sign-in, even when a sign-in provider linked to that account did supply one. A missing name or photo is likewise registered as empty although a linked provider may hold it. Registration should make use of what linked providers know whenever the account lacks a detail. Details the account already has must be kept, and an account with no email anywhere must still get the current message.

Right now onSuccess looks only at the top-level fields of firebaseUser. If getEmail() is null, registration stops and the user sees unable_to_fetch_email. A null getDisplayName() or getPhotoUrl() doesn't block anything, but it goes into the LoginRequest as null. Firebase also keeps a profile per linked provider, reachable through getProviderData(), and those profiles can carry an email, name or photo that the account itself lacks. This code never consults them, so it can refuse a person whose email is actually at hand.

I want the account's own values to stay authoritative and the provider profiles to fill gaps only. So I read name, email and photoUrl from firebaseUser first, then walk the profiles and assign a field only while it is still null. The first profile that has a value wins. The simpler alternative is to pick one profile and take everything from it, but that could swap an email the account already has for a different one, and the server probably matches people by email. Filling each field separately does mean the name may come from one provider and the email from another. Since all of them are linked to the same account, I accept that.

The email needs a little more care than the other two because it decides whether registration happens at all. If a profile returned an empty string and I copied it, the null check would pass and we would register someone with a blank email instead of showing the message. The loop therefore skips empty profile emails and keeps looking. I leave an empty email on the account itself alone: it passes the check today and will continue to. The uid must keep coming from firebaseUser.getUid(), because a UserInfo profile has its own getUid(), which is the provider's identifier and not the Firebase one.

Take an account with null email, name and photo, linked to one provider that holds "Ana" and "ana@example.com". At present the null email ends in the error message and no request is built. With the fallback, the request carries "Ana", "ana@example.com", the Firebase uid and a null photo. Now take an account with "work@example.com" and no photo, whose provider has "home@example.com" and a picture. At present it registers with the work address and a null photo; afterwards it still registers with the work address, and the provider's picture goes along.

An account with no linked profiles, or whose profiles are just as bare, passes through the loop unchanged, so its email stays null and it gets the same message as before. The list may also include an entry mirroring the account itself, which does no harm since it only offers the same nulls. The comment above the email check says a null getEmail() stops registration, which will no longer hold, so it has to be reworded. LoginActivity attaches this listener with its activity and loading dialog, and that construction is unaffected.

Tests should pin down four cases: an email found only on a provider, an account email that differs from the provider's and is kept, a first profile with an empty email followed by one with a real address, and no email anywhere. Each successful case should also check that the uid sent is the account's own.

@@ -6,11 +6,14 @@
  */
 package com.ixtevex.bloodforsure;
 
+import android.net.Uri;
+
 import com.ixtevex.bloodforsure.api_model.LoginRequest;
 import com.ixtevex.bloodforsure.custom_views.LoadingDialog;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 class PrimaryLoginSuccessListener implements OnSuccessListener<AuthResult> {
     private final LoadingDialog progressDialog;
@@ -34,13 +37,32 @@
             activity.signInWithCredential( activity.authCredential);
         }
         FirebaseUser firebaseUser = authResult.getUser();
-        // A null getEmail() stops registration and shows unable_to_fetch_email. A null getPhotoUrl() is passed on
-        // as null rather than calling toString() on it.
-        if (firebaseUser.getEmail() != null) {
-            LoginRequest loginRequest = new LoginRequest(firebaseUser.getDisplayName(),
-                    firebaseUser.getEmail(),
+        String name = firebaseUser.getDisplayName();
+        String email = firebaseUser.getEmail();
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        // Details the account itself lacks are taken from the linked providers. The first provider
+        // that has a value wins, and values already on the account are never replaced.
+        for (UserInfo profile : firebaseUser.getProviderData()) {
+            if (name == null) {
+                name = profile.getDisplayName();
+            }
+            String profileEmail = profile.getEmail();
+            // An empty provider email must not let registration through.
+            if (email == null && profileEmail != null && !profileEmail.isEmpty()) {
+                email = profileEmail;
+            }
+            if (photoUrl == null) {
+                photoUrl = profile.getPhotoUrl();
+            }
+        }
+        // With no email on the account or any provider, registration stops and unable_to_fetch_email
+        // is shown. A null photoUrl is passed on as null rather than calling toString() on it.
+        if (email != null) {
+            // The uid is always the account's own, since a provider profile has a different one.
+            LoginRequest loginRequest = new LoginRequest(name,
+                    email,
                     firebaseUser.getUid(),
-                    firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString(),
+                    photoUrl == null ? null : photoUrl.toString(),
                     activity.message,
                     activity.preferences.getFcmToken(),null,null);
             // The dialog is closed before registerUser runs. registerUser receives the user's
